On the Japanese invoice label, a field whose text is wider than the label runs off the edge, and content longer than the label falls off the bottom. An issued receipt can therefore lose a name or an amount. Long text should wrap sensibly for Japanese and Latin text, and line breaks in a field should be kept. If the label is still too tall, all its text should shrink together, but stay readable. Fields with the hidden size should not print, and double-height fields should look double-height. Text that already fits should stay where it is.

The label is drawn by getJPInvoiceBitmap, which makes a white bitmap of the label's size in dots and walks the template's fields from top to bottom. Each field is drawn with exactly one drawText call. The measured width is used only to choose x for centred or right-aligned text. Nothing compares it with the label width, and nothing compares the running y with the label height. The bitmap simply clips whatever falls outside it.

Take a label 400 dots wide and a normal field of twenty full-width characters, each advancing 24 dots, so 480 dots in all. Left-aligned, the text starts at 8 and ends at 488, so the tail is lost. Centred, x is (400 - 480) / 2 = -40, and both ends are cut. Right-aligned, x is -88 and the beginning disappears. On a receipt the lost part may be the payee or the amount. JPInvoiceLabelTask returns this bitmap as it is, so I don't expect a later step to repair it.

The vertical case is just as plain. Fields without a position start at 8, put the baseline one text size lower, and leave 6 dots before the next one. Normal lines therefore have baselines at 32, 62, 92 and so on. On a label 240 dots high the eighth baseline is at 242, already below the edge, and the ninth is at 272, so the ninth line is missing altogether.

Two of the size codes are also ignored. Only FONT_SIZE_BIG gets 40, and everything else gets 24, so FONT_SIZE_HEIGHT_X1 looks exactly like normal text and HIDE is printed at normal size unless something upstream filters it. I would rather not depend on such filtering. While I am rewriting how sizes are chosen, both should mean what they say.

I split the work into layout and drawing. Layout goes through the fields, wraps each text, and collects the finished lines with their x and baseline, returning the bottom of the content. Drawing then only puts those lines on the canvas. The separation matters because I can't know whether the label fits until everything has been wrapped, and by then a single pass would already have painted text at the wrong size.

Android's StaticLayout is the obvious alternative. It wraps well, but it uses its own line spacing taken from the font metrics, while the present spacing is one text size plus 6 dots. Using it would move text on every label that is fine today, and I want those labels left alone. Doing the wrapping with measureText and breakText on the same Paint keeps the arithmetic already in place.

Keeping fitting text in place also decides the wrap width. Left text begins at 8 and may today run right up to the far edge, right text keeps its 8 dots on the right, and centred text may use the full width. So the limit is the full width for centred fields and the width minus 8 for the others. A tighter limit with margins on both sides would look tidier, but it would wrap some lines that print whole today. With the 400-dot example the limit is 392, so sixteen characters go on the first line and four on the second, at baselines 32 and 62.

Where to break needs some care. Cutting wherever breakText stops would split an amount or a registration number, or start a line with a closing bracket or a full stop. I walk back from that limit to the nearest allowed place: at a space, or next to a CJK character, as long as the next line does not begin with closing punctuation, a small kana or the yen character, and the current line does not end with an opening bracket. If a single word is wider than the label there is no such place, and it is cut at the limit, since a split word is better than a lost one. Surrogate pairs are never separated, and at least one character is always consumed, so the loop ends even on a label 1 mm wide.

For height I lower one body size in steps of one dot, from 24 down to 16, and lay the label out again each time. The relayout is necessary because smaller glyphs also move the line breaks. The big size and the gap scale by the same ratio, so the label keeps its proportions. That is nine passes at worst over a handful of short strings, cheap next to printing. Below 16 dots I expect kanji to be hard to read on a label printer, so content that still doesn't fit stays clipped there. For the nine lines on 240 dots, size 21 ends at 244.25 and size 20 ends at 233, so the label prints at 20 with the last baseline at 228.

Content counts as fitting when the last baseline plus its gap is inside the label. That is slightly stricter than the baseline alone: a label whose last baseline sits only 2 or 3 dots above the edge will now shrink a little. I accept that, because the lower parts of glyphs such as a comma or a g are being clipped there today.

Fixed positions need their own rule. A field with y above 0 keeps its place in millimetres at every size, and the fields after it still follow below it, as they do now. If a template puts a field so low that even one line at the smallest size won't fit, shrinking the rest of the label achieves nothing. Such a field, and whatever flows after it, is therefore left out of the height check until another fixed position brings the text back onto the label. Wrapped text above a fixed field can grow into it. The present code doesn't guard against that overlap either, and moving a position the template chose deliberately would be worse.

Double height is drawn at 40 with the horizontal scale set to 24/40, so a double-height text is as wide as normal text but as tall as the big size. Such fields now take 16 more dots vertically at full size. The scale has to be reset to 1 for every other size because one Paint is shared. For that reason a single helper sets the size, scale and bold flag for both measuring and drawing. If they were set separately in the two steps, a line could be measured in one style and drawn in another.

Line breaks inside a field's text come almost for free. A newline passed to drawText does not start a new line, so an address entered on two lines ends up on one. Splitting on it before wrapping gives each part its own line, and an empty part in the middle keeps its blank line. The method signature and the bitmap dimensions do not change, so the label task needs nothing new.

Tests should first pin what must not move: a short left-aligned normal field keeps x at 8 and its baseline at 32, and centred text just under the label width stays on one line. After that I would check the twenty-character field at all three alignments, an amount followed by the yen character near the break, a word wider than the label, and text with a newline. For height, the nine-line label should settle at 20, a much longer one should stop at 16, and a field placed below the label should leave the others at 24. A hidden field should take no space. Real glyph widths depend on the device font, so these checks belong on a device or with a controlled font, and the break rule itself can be tested on plain strings.

@@ -6,7 +6,8 @@
  * turned into a JSON snapshot and back, and journal, audit and reading lines are appended to files
  * in the app's private "ph_journal" directory. The logo cache and the file appends share the class
  * monitor. Most helpers read global state (application context, logged-in user, data manager), so
- * the application must be set up before they run.
+ * the application must be set up before they run. The Japanese invoice label is also laid out and
+ * drawn here, with its own line breaking and font shrinking.
  */
 package com.talvatia.pay.saas.print;
 
@@ -60,6 +61,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +76,31 @@
      * Prefix for log messages, used when a journal append fails.
      */
     private static final String TAG = "PrintUtils";
+
+    /**
+     * Invoice label text sizes in dots: normal text, big (and double-height) text, and the smallest
+     * size normal text may shrink to when the label is too full.
+     */
+    private static final int INVOICE_TEXT_SIZE = 24;
+    private static final int INVOICE_BIG_TEXT_SIZE = 40;
+    private static final int INVOICE_MIN_TEXT_SIZE = 16;
+    /**
+     * Invoice label margin, and the gap below a baseline at normal size, in dots.
+     */
+    private static final int INVOICE_MARGIN = 8;
+    private static final int INVOICE_LINE_GAP = 6;
+    /**
+     * Characters that must not start a line; 円 is included so that it stays with its amount.
+     */
+    private static final String NO_LINE_START = "、。，．・：；？！ー）〕］｝〉》」』】々％円ぁぃぅぇぉっゃゅょァィゥェォッャュョﾞﾟ,.:;?!)]}%";
+    /**
+     * Characters that must not end a line.
+     */
+    private static final String NO_LINE_END = "（〔［｛〈《「『【￥([{";
+    /**
+     * From here on characters are treated as CJK, where a line may break between any two of them.
+     */
+    private static final char CJK_START = '\u2E80';
 
     // ---- 字号与字段 ----
 
@@ -589,7 +616,25 @@
     // ---- 日本发票标签 ----
 
     /**
-     * 日本领收书标签图：模板中显示的字段按示例值（任务已填入订单数据）自上而下画出
+     * One laid-out line of the invoice label; the field supplies its size and weight.
+     */
+    private static class InvoiceLine {
+        final PrintField field;
+        final String text;
+        final float x;
+        final float baseline;
+
+        InvoiceLine(PrintField field, String text, float x, float baseline) {
+            this.field = field;
+            this.text = text;
+            this.x = x;
+            this.baseline = baseline;
+        }
+    }
+
+    /**
+     * 日本领收书标签图：模板中显示的字段按示例值（任务已填入订单数据）自上而下画出；
+     * 超出宽度的文字自动换行，超出高度时整体缩小字号（标准字号不小于 16 点）
      */
     public static Bitmap getJPInvoiceBitmap(OrderModel orderModel, BaseTemplate template) {
         // The label size in mm times DOTS_PER_MM gives the bitmap size in dots; Math.max keeps
@@ -602,33 +647,130 @@
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
+        // Each smaller size lays the whole label out again, because the line breaks move too. At
+        // the smallest size whatever still does not fit is clipped at the bottom.
+        int bodySize = INVOICE_TEXT_SIZE;
+        List<InvoiceLine> lines = new ArrayList<>();
+        float bottom = layoutInvoiceLines(template, bodySize, width, height, paint, lines);
+        while (bottom > height && bodySize > INVOICE_MIN_TEXT_SIZE) {
+            bodySize--;
+            lines.clear();
+            bottom = layoutInvoiceLines(template, bodySize, width, height, paint, lines);
+        }
+        for (InvoiceLine line : lines) {
+            applyInvoiceTextStyle(paint, line.field, bodySize);
+            canvas.drawText(line.text, line.x, line.baseline, paint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Lays out the label with normal text at bodySize, adds its lines to the list and returns the
+     * bottom of the content in dots.
+     */
+    private static float layoutInvoiceLines(BaseTemplate template, int bodySize, int width, int height,
+                                            Paint paint, List<InvoiceLine> lines) {
         // y is the running position for fields without a fixed position, starting 8 dots from the
         // top.
-        float y = 8;
+        float y = INVOICE_MARGIN;
+        float gap = (float) INVOICE_LINE_GAP * bodySize / INVOICE_TEXT_SIZE;
+        float bottom = 0;
+        // False while the text follows a fixed position too low for any size to fit.
+        boolean canFit = true;
         for (PrintField field : template.getShowSortList()) {
-            // Disabled fields and fields without demo text take no space; printFieldParam must not
-            // be null.
-            if (!field.printFieldParam.enable || TextUtils.isEmpty(field.demoText)) {
+            // Disabled fields, fields with the hidden size and fields without demo text take no
+            // space; printFieldParam must not be null.
+            if (!field.printFieldParam.enable || field.printTextSize == TicketTextSize.HIDE
+                    || TextUtils.isEmpty(field.demoText)) {
                 continue;
             }
-            // Only the big size draws at 40; every other size draws at 24.
-            float size = field.printTextSize == TicketTextSize.FONT_SIZE_BIG ? 40 : 24;
-            paint.setTextSize(size);
-            paint.setFakeBoldText(field.isBold);
-            float textWidth = paint.measureText(field.demoText);
-            // Centred text is placed by its measured width; right and left alignment keep an 8-dot
-            // margin from the edge.
-            float x = field.align == TicketAlign.CENTER ? (width - textWidth) / 2 : field.align == TicketAlign.RIGHT ? width - textWidth - 8 : 8;
-            // The baseline is one text size below the top of the line: a fixed y in mm converted
-            // to dots, or else the running y. The first flowed 24-size field has its baseline at
-            // 32.
-            float drawY = field.y > 0 ? field.y * PrintCanvas.DOTS_PER_MM + size : y + size;
-            canvas.drawText(field.demoText, x, drawY, paint);
-            // The next flowed field starts 6 dots below this baseline, also after a field with a
-            // fixed position.
-            y = drawY + 6;
-        }
-        return bitmap;
+            applyInvoiceTextStyle(paint, field, bodySize);
+            float size = paint.getTextSize();
+            // A fixed y in mm replaces the running y. If not even one line at the smallest size
+            // fits below it, shrinking the label cannot help and the text is not counted.
+            if (field.y > 0) {
+                y = field.y * PrintCanvas.DOTS_PER_MM;
+                canFit = y + (size + gap) * INVOICE_MIN_TEXT_SIZE / bodySize <= height;
+            }
+            // Centred text may use the full width; right and left alignment keep an 8-dot margin
+            // from their own edge.
+            float maxWidth = Math.max(1, field.align == TicketAlign.CENTER ? width : width - INVOICE_MARGIN);
+            for (String text : wrapInvoiceText(field.demoText, maxWidth, paint)) {
+                float textWidth = paint.measureText(text);
+                float x = field.align == TicketAlign.CENTER ? (width - textWidth) / 2
+                        : field.align == TicketAlign.RIGHT ? width - textWidth - INVOICE_MARGIN : INVOICE_MARGIN;
+                // The baseline is one text size below the top of the line, so the first flowed
+                // 24-size line has its baseline at 32.
+                float baseline = y + size;
+                lines.add(new InvoiceLine(field, text, x, baseline));
+                // The next line starts one gap below this baseline, also after a field with a
+                // fixed position.
+                y = baseline + gap;
+                if (canFit) {
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return bottom;
+    }
+
+    /**
+     * Sets size, width and weight for a field. Double height is as tall as the big size but keeps
+     * the width of normal text.
+     */
+    private static void applyInvoiceTextStyle(Paint paint, PrintField field, int bodySize) {
+        boolean doubleHeight = field.printTextSize == TicketTextSize.FONT_SIZE_HEIGHT_X1;
+        boolean tall = doubleHeight || field.printTextSize == TicketTextSize.FONT_SIZE_BIG;
+        paint.setTextSize(tall ? (float) INVOICE_BIG_TEXT_SIZE * bodySize / INVOICE_TEXT_SIZE : bodySize);
+        paint.setTextScaleX(doubleHeight ? (float) INVOICE_TEXT_SIZE / INVOICE_BIG_TEXT_SIZE : 1f);
+        paint.setFakeBoldText(field.isBold);
+    }
+
+    /**
+     * Splits text at its own line breaks and wraps every part that is wider than maxWidth.
+     */
+    private static List<String> wrapInvoiceText(String text, float maxWidth, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\r?\n")) {
+            // A part that fits is kept as it is, spaces included.
+            String rest = paint.measureText(part) > maxWidth ? part.trim() : part;
+            while (paint.measureText(rest) > maxWidth) {
+                // At least one character is taken per line, so the loop always ends.
+                int limit = Math.max(rest.offsetByCodePoints(0, 1), paint.breakText(rest, true, maxWidth, null));
+                if (limit >= rest.length()) {
+                    break;
+                }
+                int cut = findInvoiceBreak(rest, limit);
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * The last allowed break at or before limit, or limit itself when there is none.
+     */
+    private static int findInvoiceBreak(String text, int limit) {
+        for (int i = limit; i > 0; i--) {
+            if (canBreakInvoiceText(text.charAt(i - 1), text.charAt(i))) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    private static boolean canBreakInvoiceText(char before, char after) {
+        if (before == ' ' || after == ' ') {
+            return true;
+        }
+        if (Character.isSurrogatePair(before, after)
+                || NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        // Latin words and numbers stay whole.
+        return before >= CJK_START || after >= CJK_START;
     }
 
     // ---- 后厨打印记录 ----
